The four clock checks on this screen print whether time went backwards, stood still or moved forward, and then the answer is gone. A caller who wants to act on it has nothing to work with but console text. Each check should hand its outcome back to the caller as well as print it, and the two must always agree. To make that hold, an outcome should rest on a single later reading of the clock, not a fresh one per comparison. The three messages stay word for word, and existing argument-free calls must keep compiling.

The four checks, checkTimeFlow, checkTimeStability, checkTimeDirection and verifyTimeOrder, share one body under different names. Each saves System.currentTimeMillis() in a local, runs an if chain against it and prints one of three fixed messages. None declares a return type, so the conclusion exists only as text on standard output. A caller that wants to react to a clock that went backwards cannot do so without capturing printed output, which is no reasonable way to ask a question.

The obvious first idea is to return something from each branch. Before doing that I have to look at how the branches are chosen, because a returned value is a stronger promise than a line of text. The first test calls System.currentTimeMillis(), and if it fails the second test calls it again. The comment in verifyTimeOrder says so outright: the outcomes are judged on different readings. So the final else is reached by two failed comparisons that may have looked at two different moments.

That matters with concrete values. Suppose the saved reading is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 400. Under the present lines 1000 < 1000 is false, 400 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever later than the saved one. With one later reading the value compared is 1000, and the answer is "Time stood still!", which is true of the pair that was examined.

A milder case is ordinary ticking. Saved 1000, first test 1000, second test 1001: the present lines print the forward message, while the new ones settle on the reading of 1000 and print that time stood still. Both are defensible descriptions of a millisecond boundary, but only the second can be explained from one pair of numbers. This is a difference a caller may notice in the printed text, so the task has to ask for it openly. It is rare, since it needs the clock to change between two adjacent calls.

For the returned type I choose an enum, TimeFlow, with BACKWARD, STILL and FORWARD. A signed Int in the manner of compareTo would carry the same information, but callers would have to remember which sign means what, and the mapping to messages would have to live somewhere else. A Boolean cannot hold three outcomes. Returning the message itself would invite callers to compare strings, and that is the awkwardness I am trying to remove.

Each enum entry carries its message. That ties the printed line to the returned value: reportTimeFlow prints flow.message and returns the same flow, so the two cannot drift apart. It also leaves each of the three texts in one place, where today every check spells them out for itself. The wording is copied exactly, because anyone who reads the output today should see the same sentences.

The decision itself goes into TimeFlow.between, which takes the earlier and the later reading as plain Long values and touches no clock. I keep the order of comparisons as it is now: less than first, then equal, then everything else. With between(1000, 999) the result is BACKWARD, with between(1000, 1000) it is STILL, and with between(1000, 1001) it is FORWARD. There is no subtraction, so extreme Long values cannot overflow into the wrong answer.

The part that does read the clock is a small private method, reportTimeFlow. It takes the saved reading, obtains one later reading, classifies the pair, prints and returns. Keeping it private means the class gains only what callers need: the enum and the richer results of the four checks. Each check still takes its own saved reading first and passes it on, so the order of the earlier and later reading is preserved.

I consider folding the four checks into one, since they do the same thing, and decide against it. Their names are public and other code probably may call any of them, so all four stay, without parameters. Changing only one would be worse still, because a caller could not tell why one check answers and its neighbour stays silent. All four therefore get the same return type and the same path.

For compatibility, a call that ignores the result, such as checkTimeStability() on a line of its own, compiles as before. The compiled signature does change, because a method that returned nothing now returns a TimeFlow, so code built against the old class needs a rebuild. Within one application build that happens anyway. I nest the enum inside the activity so that its short name cannot collide with another type in the package.

Two comments would become false and have to move with the code. The header says the checks compare with later ones, in the plural, and only print; it should describe a single later reading and a returned outcome. The remark in verifyTimeOrder about a new reading per branch test describes precisely the behaviour that goes away, so it goes too, and the explanation of the single reading sits on reportTimeFlow instead.

A test should pin down TimeFlow.between with the three neighbouring pairs around 1000, since those hit every branch and both boundaries without depending on a real clock. It should also fix the message of each entry. For the four checks themselves, a test cannot safely demand a specific outcome, because two readings taken back to back may or may not fall in the same millisecond. What it can demand is that the printed line equals the message of the returned value, and that is the guarantee this work exists to give.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android screen whose onCreate inflates a single layout; the remaining methods are
- * helpers that onCreate leaves uncalled. Four of them compare a saved clock reading with later
- * ones and print one of three messages. Three return a new Date, three count to ten in a local
+ * helpers that onCreate leaves uncalled. Four of them compare a saved clock reading with a single
+ * later one, print one of three messages and return the matching outcome to the caller.
+ * Three return a new Date, three count to ten in a local
  * loop, and one rethrows a wrapped exception. The companion offers two static greetings. Because
  * no fields exist, the helpers can run in any order.
  */
@@ -13,6 +14,28 @@
 import java.util.Date
 
 class Zrbmou20Activity : Activity() {
+
+    /**
+     * How a later clock reading stands against an earlier one, with the message printed for it.
+     */
+    enum class TimeFlow(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            @JvmStatic
+            fun between(earlier: Long, later: Long): TimeFlow {
+                return if (later < earlier) {
+                    BACKWARD
+                } else if (later == earlier) {
+                    STILL
+                } else {
+                    FORWARD
+                }
+            }
+        }
+    }
 
     companion object {
         /**
@@ -37,15 +60,15 @@
     fun timestampNow(): Date {
         return Date()
     }
-    fun checkTimeFlow() {
+    // Takes one later reading, so the printed message and the returned outcome always agree.
+    private fun reportTimeFlow(earlier: Long): TimeFlow {
+        val flow = TimeFlow.between(earlier, System.currentTimeMillis())
+        println(flow.message)
+        return flow
+    }
+    fun checkTimeFlow(): TimeFlow {
         val past = System.currentTimeMillis()
-        if (System.currentTimeMillis() < past) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == past) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportTimeFlow(past)
     }
     fun delayTenTimes() {
         var i = 0
@@ -55,15 +78,9 @@
             i++
         }
     }
-    fun checkTimeStability() {
+    fun checkTimeStability(): TimeFlow {
         val latest = System.currentTimeMillis()
-        if (System.currentTimeMillis() < latest) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == latest) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportTimeFlow(latest)
     }
     fun spinTenTimes() {
         var i = 0
@@ -90,26 +107,12 @@
     fun currentDate(): Date {
         return Date()
     }
-    fun checkTimeDirection() {
+    fun checkTimeDirection(): TimeFlow {
         val then = System.currentTimeMillis()
-        if (System.currentTimeMillis() < then) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == then) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportTimeFlow(then)
     }
-    fun verifyTimeOrder() {
+    fun verifyTimeOrder(): TimeFlow {
         val anchor = System.currentTimeMillis()
-        // Each branch test takes a new clock reading, so the three outcomes are judged on
-        // different readings, not on one.
-        if (System.currentTimeMillis() < anchor) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == anchor) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportTimeFlow(anchor)
     }
 }
